The nurse-at-home step fills its about panel only once, when the fragment first creates its view. That view is then kept, so a user who changes city and comes back still reads the old city. With no current city, the text is built from an empty value. If panel setup fails halfway, it is never tried again.

The about text should match the current city whenever the step is shown again, and read "your city" when none is known. Failed setup should be repeated the next time the view is created, and the white content background applied on each view creation.

The cause sits in onCreateView. Everything it does is inside the check that binding is not initialized: inflating the layout, building the about text, wiring the read-more details and painting the activity content white. The binding survives view recreation, so the whole block runs once per fragment instance. That is right for the layout, but wrong for anything that depends on state outside the layout.

The about text is such a case. It is a string resource formatted with USER.getCurrentCity(), and the result is a plain string handed to aboutServiceView.setAboutService. After that call nothing ties the panel to the city any more. If the city is "Lagos" when the view is first created and "Abuja" when the user returns, the present code skips the block and the panel still says Lagos. The new code formats the text again, sees that it differs, and fills the panel with Abuja.

A missing city is the second gap. The value goes straight into String.format, and a null argument for a string placeholder comes out as the word "null". An empty string leaves a hole in the sentence. Whether USER.getCurrentCity() can return null is not settled by this code, so I treat null, empty and blank alike and use "your city" for all three. A real city is passed on exactly as it arrives, without trimming, so the wording for users with a known city does not change.

The third gap is the order of the assignments. The binding is set first and the panel is configured afterwards. If the cast to ServiceNurseAtHomeActivity throws, or setAboutService does, the catch logs the exception and calls backToHome, but binding is already initialized. A later onCreateView on the same instance then skips the setup and returns a root view whose panel is only partly configured, with nothing logged the second time.

One field can cover both the stale city and the failed setup. I keep the about text the panel was last filled with and set it only after both panel calls have returned. While it is null, the panel does not count as filled, so the next view creation tries again. When it equals the freshly built text, there is nothing to do. A separate boolean for "setup done" would have to be kept consistent with the text, and it would add no information.

I compare the finished text and not the city name. The text is what the user reads, and it depends on the resource as well as the city. Comparing it also means that I do not have to assume much about the type of USER.getCurrentCity(), because String.format always gives me a String. Formatting one short string per resume is cheap enough that avoiding it is not worth another field.

The simplest alternative is to drop the kept binding and inflate every time. That would cure the stale text, but it would give up a deliberate choice: the same root view is returned so that its contents, including whatever is typed in etDescription, stay in place. I would rather keep that and refresh only the part that goes stale. Another option is to call setAboutService on every resume without comparing, but that repeats work on the custom view for no benefit in the common case where the city is unchanged.

The refresh is needed in two places. onCreateView covers returning to the step with a recreated view, and it fills the panel before the view is displayed. onResume covers a user who leaves the screen and returns without the view being destroyed, in which case onCreateView does not run at all. After a normal creation the onResume check finds equal text and returns at once, so the panel is not filled twice.

There is a trap in onResume. If setup fails in onCreateView, backToHome has already been called, and onResume may still follow. An unconditional refresh there would fail again and send the user home a second time. So onResume refreshes only a panel that has been filled successfully before, and a failed one is left to the next view creation. For the same reason the stored text is cleared before the panel calls start: if a refresh fails during a resume, later resumes do not repeat it.

When the text changes I repeat both panel calls, setAboutService and then setReadMoreDetails, in their present order. I do not know whether setAboutService resets anything that the read-more part relies on, and keeping the pair together avoids depending on that. Both are probably plain setters that can be called repeatedly, but AboutServiceView should be checked to confirm that a second setReadMoreDetails replaces the first and does not add to it.

The white background is a slightly different matter. It is set on the view with id activity_content, which belongs to the activity and not to the kept root. Keeping the binding therefore says nothing about whether that colour is still in place; another step could have changed it, although I have not confirmed that one does. Setting the colour again is idempotent and cheap, so it moves out of the first-creation check and runs on each onCreateView, still after the panel calls and still inside the same try.

Error handling keeps its shape. The new work runs inside the try blocks that already log through LOGGER and call backToHome, so a wrong host activity still ends at home. What differs is that a repeated onCreateView with the same wrong host now fails again and goes home again, where today it quietly displays an incomplete panel. An inflation failure is not changed by this: it still reaches the return of binding.root without a binding.

Nothing changes for the rest of the program. ServiceNurseAtHomeActivity creates the fragment with Step1NurseAtHomeFragment() and no arguments, and that keeps working. The binding and aboutServiceView properties keep their names and visibility, and the additions are private. The file's header comment and the comment above the initialization check both describe the setup, so they need new wording that separates the layout, which is inflated once, from the text, which is checked again.

A test should pin down the city change first: create the view with "Lagos", switch to "Abuja", resume, and expect the Abuja text on the same root view. Repeating the resume with no change should give no further call to setAboutService. A null city and a blank city should each produce "your city" in the text. Finally, a setReadMoreDetails that throws once should leave the panel to be filled by the next onCreateView, with the onResume in between making no attempt of its own.

@@ -3,8 +3,9 @@
  * and Next flow as the doctor step and stores the form in the activity's RequestDoctorAtHome
  * booking. Its binding is kept across view recreations: the layout is inflated only once, and
  * later onCreateView calls return the same root view. The about text is built from a string
- * resource filled with the user's current city. Any exception in setup or resume is logged and
- * sends the user back home.
+ * resource filled with the user's current city, or with a general wording when no city is known.
+ * It is checked again on every resume, so the kept view follows a change of city. Any exception
+ * in setup or resume is logged and sends the user back home.
  */
 package com.renvobex.app.fragments.redesign
 
@@ -29,31 +30,23 @@
     lateinit var binding: FragmentStep1NurseAtHomeBinding
     lateinit var aboutServiceView: AboutServiceView
 
+    // The about text the panel was last filled with. It stays null until both the text and the
+    // read-more details have been set without an exception.
+    private var shownAboutText: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         try {
-            // Checks whether the binding exists, so the layout and panel setup run only on the
-            // fragment's first view creation.
+            // Checks whether the binding exists, so the layout is inflated only on the fragment's
+            // first view creation.
             if(!this::binding.isInitialized) {
                 binding = FragmentStep1NurseAtHomeBinding.inflate(layoutInflater, container, false)
                 aboutServiceView = binding.aboutService
+            }
 
-                // Fill the current city into the about text
-                val myNurseText = resources.getString(R.string.about_our_nurse_at_home)
-                // Fills the format placeholder in the about_our_nurse_at_home resource with the
-                // value from USER.getCurrentCity().
-                val finalMyNurse = String.format(myNurseText, USER.getCurrentCity())
-
-                aboutServiceView.setAboutService("About our Nurse at Home service",
-                    finalMyNurse, R.drawable.nurse_at_home, "How our Nurse at Home service work:")
-
-                // Requires the host to be ServiceNurseAtHomeActivity; otherwise the cast throws
-                // and the catch returns home.
-                aboutServiceView.setReadMoreDetails(activity as ServiceNurseAtHomeActivity, serviceActivity.service)
-
-                 // To Changes White Activity Content Color
-                requireActivity().findViewById<View>(R.id.activity_content)
-                    .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-            }
+            // Both run for a kept view as well: the city may have changed since the panel was
+            // filled, and the background belongs to the activity, not to the kept view.
+            refreshAboutPanel()
+            applyWhiteBackground()
         }
         catch (e: Exception) {
             LOGGER.log(this, e)
@@ -61,6 +54,41 @@
         }
 
         return binding.root
+    }
+
+    // Fills the about panel, unless it already shows the text for the current city.
+    private fun refreshAboutPanel() {
+        val aboutText = buildAboutText()
+        if(aboutText == shownAboutText) {
+            return
+        }
+
+        // Cleared first, so an exception below leaves the panel marked as not filled and the
+        // next onCreateView tries again.
+        shownAboutText = null
+
+        aboutServiceView.setAboutService("About our Nurse at Home service",
+            aboutText, R.drawable.nurse_at_home, "How our Nurse at Home service work:")
+
+        // Requires the host to be ServiceNurseAtHomeActivity; otherwise the cast throws
+        // and the caller's catch returns home.
+        aboutServiceView.setReadMoreDetails(activity as ServiceNurseAtHomeActivity, serviceActivity.service)
+
+        shownAboutText = aboutText
+    }
+
+    // Fills the format placeholder in the about_our_nurse_at_home resource with the current
+    // city, or with UNKNOWN_CITY_TEXT when the user has none.
+    private fun buildAboutText(): String {
+        val aboutTemplate = resources.getString(R.string.about_our_nurse_at_home)
+        val city = (USER.getCurrentCity() ?: "").toString()
+        return String.format(aboutTemplate, if(city.isBlank()) UNKNOWN_CITY_TEXT else city)
+    }
+
+    // Changes the activity content color to white
+    private fun applyWhiteBackground() {
+        requireActivity().findViewById<View>(R.id.activity_content)
+            .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
     }
 
     override fun onResume() {
@@ -73,6 +101,12 @@
             saveStep()
 
             updateView()
+
+            // The city may have changed while the step was in the background. A panel whose setup
+            // failed is left to the next onCreateView, so one failure does not return home twice.
+            if(shownAboutText != null) {
+                refreshAboutPanel()
+            }
 
             serviceActivity.setTitle("Service Details")
             (activity as ServiceRedesignActivity).toggleMenu(true)
@@ -139,4 +173,9 @@
         }
         return booking
     }
+
+    companion object {
+        // Stands in for the city name in the about text when no current city is known.
+        private const val UNKNOWN_CITY_TEXT = "your city"
+    }
 }
